The birthday picker always opens on a default date: today's month and day, 24 years back. A screen that already knows the user's birthday cannot open the picker on that date, so the user has to scroll all three wheels back to a value they already chose. Callers should be able to set the date the wheels start on, either before or after the dialog is shown. They should be able to pass back the same "year/month/day" text the dialog gave them. A preset date must obey the same limits as scrolling: no day from today on, and only real days.

Today initWheelView decides the starting point by itself. It builds `selected` as the current month and day with the year moved back 24. It then puts each wheel on that date directly: the year wheel at the offset from `startYear`, the month wheel at `Calendar.MONTH`, and the day wheel at day minus one over the full length of that month. No field or method lets a caller influence this. We know from the program that two activities, one for filling in missing information and one for personal data, create the dialog and only set a click listener. The personal-data screen in particular probably shows an existing birthday, and reopening the picker there forgets it.

The harder part is not storing a date. It is keeping a preset date inside the rules the listeners enforce. Those rules live only inside the two anonymous listeners. The year listener caps the month wheel at the current month in the current year. Both listeners read the month length with day 1 set, and cap the last day at one before today in the current month. The day-range block is copied word for word in both listeners. A third copy for a preset date would be the wrong move.

So I am pulling the wheel-rebuilding into three private methods and letting everything go through them. showDate clamps the year between `startYear` and the current year, sets the year wheel, and calls fillMonthAndDay. fillMonthAndDay builds the month adapter (12 months, or up to the current month in the current year), clamps the 0-based month into it, sets the wheel, and calls fillDays. fillDays sets `selected` to the first of that month, reads the length, applies the today cap, builds the day adapter, clamps the day between 1 and the maximum, and refreshes `tvSelectedTime`.

The year listener then reads the year from `mFirstNumericWheelAdapter` and calls fillMonthAndDay with the current month index and the current day index plus one. The month listener calls fillDays with the wheel year, `index`, and the current day plus one. The old listeners clamped with `third >= max ? max - 1 : third`. Turning the index into a day and clamping with `Math.min(day, max)` gives the same index. The month listener still rebuilds only the day wheel, so the comment above it stays true.

One subtle difference is in the month listener. It used to call `selected.set(selected.get(Calendar.YEAR), index, 1)` but test the current-year condition against the year read from the wheel. Those two years agree in practice. `selected` starts at the wheel's year, and the year listener stores the wheel's year into it before anything else. The only lenient roll in the default is February 29th becoming March 1st, which never changes the year. Passing the wheel year to fillDays for both purposes therefore changes nothing, and it removes `selected` as a carrier of state. It becomes a pure scratch calendar, and I am rewording its comment and the header comment to say so.

The default path keeps its result. initWheelView still computes N-24 with today's month and day through the lenient `selected`. It then hands the rolled year, month and day to showDate. For a year other than the current one, fillMonthAndDay builds a 1 to 12 month wheel and fillDays a full-length day wheel. That matches the old initial adapters. The year wheel still covers `startYear` to the current year, and N-24 still lands at index 76. Because fillDays writes the text, the separate trailing `tvSelectedTime.setText(formatText())` at the end of initWheelView becomes redundant, and I drop it with its comment.

For this to work outside initWheelView, `endDate` and `startYear` have to become fields instead of locals. `startDate` stays local because nothing else needs it. The listeners no longer use `endDate` directly, so this does not alter what they capture.

For the public side I am adding two overloads named setSelectedDate, since callers must call them. One takes year, month and day as integers, with month counted from 1, matching the text the listener receives. The other takes the "year/month/day" string itself. It returns false, and leaves the current choice alone, when the text is null, does not split into three parts on "/", or has a non-numeric part. A caller holding a date in another form, such as "1990-05-12", gets false and must convert it first. That is deliberate: this format is exactly what `onConfirmClick` delivers, so a stored value can be handed straight back.

Timing matters because the wheels only exist after onCreate, which XPopup runs when the popup is first shown. A caller will usually set the date right after constructing the dialog, long before that. The integer overload therefore always records the date in `initialYear`, `initialMonth`, `initialDay` and sets `hasInitialDate`. If `selected` is already non-null, it also calls showDate at once. `selected` is only assigned in initWheelView, right before the wheels are first positioned, so that check means the views and bounds are ready. initWheelView uses the stored date instead of the default when `hasInitialDate` is set. Either order works, and calling it again on an open dialog moves the wheels. I believe setCurrentItem on these wheels does not fire the item listeners, so showDate has to refresh the text itself. It does, through fillDays.

Take one example: a preset of "1990/2/30" in a year where the wheel covers 1990. Under the present code this cannot be expressed at all, and the wheels open on the default. Under the new code the string parses to 1990, 2, 30. showDate keeps 1990. fillMonthAndDay builds 12 months and selects index 1. fillDays reads 28 days for February 1990, clamps 30 to 28 and selects index 27. The text becomes "1990/2/28", and that is what save would send.

A second example: suppose today is June 10th of year N and the preset is "N/8/20". The year is within range. fillMonthAndDay caps the month wheel at 6, so index 7 becomes 5, which is June. fillDays sees the current year and the current month, sets the maximum to 9, and clamps 20 to 9. The text reads "N/6/9", the same date a user would land on by scrolling to N with August and day 20 selected. A preset year below `startYear` becomes `startYear`, and one above N becomes N, with month and day fitted the same way. Month or day values below 1 are raised to the first month or day.

I considered keeping the listeners as they were and writing a separate clamping routine for the preset. That would have meant three copies of the day-range rule, and the next change to it would likely miss one. I also considered storing the preset as a Calendar. But the lenient Calendar would roll "2/30" into March instead of capping it at the end of February, which is not what a user scrolling the wheels gets.

A test should pin down several things. The default still opens on N-24 with today's month and day, and the default text reads that way. A preset given before showing is what the wheels and text show after creation, and a preset given afterwards moves them. Invalid text returns false and leaves the text unchanged. Dates past the end of a month, in the future, or before the first year are clamped as in the examples. Scrolling the year and month wheels after a preset still keeps month and day where they fit, exactly as before.

@@ -2,10 +2,11 @@
  * A bottom popup that picks a date on three numeric wheels for year, month and day, and passes the
  * chosen date as "year/month/day" text to a listener when save is tapped. onCreate finds the
  * views, styles the wheels and then calls initWheelView. initWheelView fills the wheels and sets
- * the start to the same month and day 24 years back. The year and month listeners rebuild the
- * later wheels so that only real days are offered and, in the current year, no day from today on.
- * The shared Calendar `selected` carries the year and month between those listeners, and each
- * wheel change rewrites the text that save sends.
+ * the start to a date given through setSelectedDate or, without one, to the same month and day 24
+ * years back. The year and month listeners rebuild the later wheels through fillMonthAndDay and
+ * fillDays so that only real days are offered and, in the current year, no day from today on. A
+ * preset date goes through the same steps, so it is fitted to the same limits. Each wheel change
+ * rewrites the text that save sends.
  */
 package com.veltaren.phone.ui.dialog;
 
@@ -33,10 +34,27 @@
     private NumericWheelAdapter mSecondNumericWheelAdapter;
     private NumericWheelAdapter mThirdNumericWheelAdapter;
     /**
-     * Scratch Calendar shared by the year and month listeners. Its year and month are set to the
-     * first of the chosen month before the month length is read.
+     * Scratch Calendar used by fillDays. Its year and month are set to the first of the chosen
+     * month before the month length is read. It is null until initWheelView has run.
      */
     private Calendar selected;
+    /**
+     * Today, read when the wheels are filled. Upper end of the year wheel and of the current-year
+     * limits on month and day.
+     */
+    private Calendar endDate;
+    /**
+     * First year on the year wheel, 100 years before the current year.
+     */
+    private int startYear;
+    /**
+     * Date given through setSelectedDate, month counted from 1. Used by initWheelView instead of
+     * the default when hasInitialDate is set.
+     */
+    private boolean hasInitialDate;
+    private int initialYear;
+    private int initialMonth;
+    private int initialDay;
 
     public BottomTimeDialog(Context context) {
         super(context);
@@ -123,99 +141,47 @@
     private void initWheelView() {
         // 设置可以选择的时间范围
         Calendar startDate = Calendar.getInstance();
-        Calendar endDate = Calendar.getInstance();
+        endDate = Calendar.getInstance();
         // January 1st, 100 years before the current year. With current year N the year wheel
         // covers N-100 to N, 101 entries.
         startDate.set(endDate.get(Calendar.YEAR) - 100, 0, 1);
-        final int startYear = startDate.get(Calendar.YEAR);
-
-        selected = Calendar.getInstance();
-        // Default is today's month and day, 24 years back. The Calendar is lenient, so February
-        // 29th in a non-leap target year rolls to March 1st.
-        selected.set(endDate.get(Calendar.YEAR) - 24, endDate.get(Calendar.MONTH), endDate.get(Calendar.DAY_OF_MONTH));
+        startYear = startDate.get(Calendar.YEAR);
 
         // The year wheel's index is an offset from startYear. The default year N-24 lands at index
         // 76.
-        int firstPosition = (selected.get(Calendar.YEAR)) - startYear;
-        mFirstNumericWheelAdapter = new NumericWheelAdapter(startDate.get(Calendar.YEAR), endDate.get(Calendar.YEAR));
+        mFirstNumericWheelAdapter = new NumericWheelAdapter(startYear, endDate.get(Calendar.YEAR));
         wv_first.setAdapter(mFirstNumericWheelAdapter);
-        wv_first.setCurrentItem(firstPosition);
-
-        // Calendar.MONTH counts from 0, so it is already the index of that month on the 1..12
-        // wheel. For example, March is 2, which shows 3.
-        int secondPosition = selected.get(Calendar.MONTH);
-        mSecondNumericWheelAdapter = new NumericWheelAdapter(1, 12);
-        wv_second.setAdapter(mSecondNumericWheelAdapter);
-        wv_second.setCurrentItem(secondPosition);
-
-        // The day wheel starts at 1, so index = day - 1.
-        int thirdPosition = selected.get(Calendar.DAY_OF_MONTH) - 1;
-        // The first day wheel has the full length of the default month. Nothing here caps it at
-        // today.
-        mThirdNumericWheelAdapter = new NumericWheelAdapter(1, selected.getActualMaximum(selected.DAY_OF_MONTH));
-        wv_third.setAdapter(mThirdNumericWheelAdapter);
-        wv_third.setCurrentItem(thirdPosition);
+
+        selected = Calendar.getInstance();
+        if (hasInitialDate) {
+            // A date given through setSelectedDate before the dialog was shown.
+            showDate(initialYear, initialMonth - 1, initialDay);
+        } else {
+            // Default is today's month and day, 24 years back. The Calendar is lenient, so February
+            // 29th in a non-leap target year rolls to March 1st.
+            selected.set(endDate.get(Calendar.YEAR) - 24, endDate.get(Calendar.MONTH), endDate.get(Calendar.DAY_OF_MONTH));
+            showDate(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH));
+        }
 
         wv_first.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // Indices are read before the adapters are replaced, so the user's month and day
-                // can be kept where they still fit.
-                int second = wv_second.getCurrentItem();
-                int third = wv_third.getCurrentItem();
+                // Month and day are read before the adapters are replaced, so the user's choice
+                // can be kept where it still fits.
                 int year = Integer.valueOf((String) mFirstNumericWheelAdapter.getItem(wv_first.getCurrentItem()));
-                int maxMonth = 12;
-                // In the current year the month wheel ends at the current month. MONTH is 0-based,
-                // so June (5) gives maxMonth 6.
-                if (year == endDate.get(Calendar.YEAR)) {
-                    maxMonth = endDate.get(Calendar.MONTH) + 1;
-                }
-                mSecondNumericWheelAdapter = new NumericWheelAdapter(1, maxMonth);
-                wv_second.setAdapter(mSecondNumericWheelAdapter);
-                // A month index past the new end snaps to the last allowed month. For example,
-                // index 9 with maxMonth 6 becomes 5.
-                int month = second >= maxMonth ? maxMonth - 1 : second;
-                wv_second.setCurrentItem(month);
-
-                // Day 1 is set before reading the month length, so the lenient Calendar cannot
-                // roll into the next month. The chosen year and month are used.
-                selected.set(year, month, 1);
-                int max = selected.getActualMaximum(selected.DAY_OF_MONTH);
-                // In the current year, at or after the current month, the last day offered is one
-                // before today. For example, on the 10th the last choice is 9. On the 1st, day 1
-                // is still offered so the wheel is never empty.
-                if (year == endDate.get(Calendar.YEAR) && selected.get(Calendar.MONTH) >= endDate.get(Calendar.MONTH)) {
-                    max = Math.max(endDate.get(Calendar.DAY_OF_MONTH) - 1, 1);
-                }
-                mThirdNumericWheelAdapter = new NumericWheelAdapter(1, max);
-                wv_third.setAdapter(mThirdNumericWheelAdapter);
-                wv_third.setCurrentItem(third >= max ? max - 1 : third);
-                // Refreshed after the month and day wheels are rebuilt, so the text shows the
-                // capped values.
-                tvSelectedTime.setText(formatText());
+                fillMonthAndDay(year, wv_second.getCurrentItem(), wv_third.getCurrentItem() + 1);
             }
         });
         // Month change: only the day wheel is rebuilt. index is the new 0-based month.
         wv_second.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // The year for the current-year check is read from the year wheel. selected keeps
-                // the year stored by the year listener or by initWheelView.
+                // The year is read from the year wheel, which the year listener has already
+                // settled.
                 int year = Integer.valueOf((String) mFirstNumericWheelAdapter.getItem(wv_first.getCurrentItem()));
-                int third = wv_third.getCurrentItem();
-                // Day 1 is set before the length is read, as in the year listener, so a high day
-                // cannot roll the Calendar into the next month.
-                selected.set(selected.get(Calendar.YEAR), index, 1);
-                int max = selected.getActualMaximum(selected.DAY_OF_MONTH);
-                if (year == endDate.get(Calendar.YEAR) && selected.get(Calendar.MONTH) >= endDate.get(Calendar.MONTH)) {
-                    max = Math.max(endDate.get(Calendar.DAY_OF_MONTH) - 1, 1);
-                }
-                mThirdNumericWheelAdapter = new NumericWheelAdapter(1, max);
-                wv_third.setAdapter(mThirdNumericWheelAdapter);
-                // A day past the new end snaps to the last day. For example, index 30 in a 28-day
-                // month becomes 27, which shows 28.
-                wv_third.setCurrentItem(third >= max ? max - 1 : third);
-                tvSelectedTime.setText(formatText());
+                // A day past the new end snaps to the last day. For example, day 31 in a 28-day
+                // month becomes 28.
+                fillDays(year, index, wv_third.getCurrentItem() + 1);
             }
         });
         // A day change affects no other wheel. Only the text is refreshed.
@@ -225,7 +191,67 @@
                 tvSelectedTime.setText(formatText());
             }
         });
-        // Shows the default date before any wheel is moved.
+    }
+
+    /**
+     * Moves all three wheels to the given date. month is 0-based, year and day are as shown. A
+     * year outside the wheel is pulled to its nearest end, then month and day are fitted by
+     * fillMonthAndDay.
+     */
+    private void showDate(int year, int month, int day) {
+        int endYear = endDate.get(Calendar.YEAR);
+        if (year < startYear) {
+            year = startYear;
+        } else if (year > endYear) {
+            year = endYear;
+        }
+        wv_first.setCurrentItem(year - startYear);
+        fillMonthAndDay(year, month, day);
+    }
+
+    /**
+     * Rebuilds the month wheel for year, selects the 0-based month and then rebuilds the day
+     * wheel through fillDays.
+     */
+    private void fillMonthAndDay(int year, int month, int day) {
+        int maxMonth = 12;
+        // In the current year the month wheel ends at the current month. MONTH is 0-based, so
+        // June (5) gives maxMonth 6.
+        if (year == endDate.get(Calendar.YEAR)) {
+            maxMonth = endDate.get(Calendar.MONTH) + 1;
+        }
+        mSecondNumericWheelAdapter = new NumericWheelAdapter(1, maxMonth);
+        wv_second.setAdapter(mSecondNumericWheelAdapter);
+        // A month index past the new end snaps to the last allowed month. For example, index 9
+        // with maxMonth 6 becomes 5.
+        if (month >= maxMonth) {
+            month = maxMonth - 1;
+        } else if (month < 0) {
+            month = 0;
+        }
+        wv_second.setCurrentItem(month);
+        fillDays(year, month, day);
+    }
+
+    /**
+     * Rebuilds the day wheel for year and 0-based month, selects day and refreshes the text.
+     */
+    private void fillDays(int year, int month, int day) {
+        // Day 1 is set before reading the month length, so the lenient Calendar cannot roll into
+        // the next month.
+        selected.set(year, month, 1);
+        int max = selected.getActualMaximum(selected.DAY_OF_MONTH);
+        // In the current year, at or after the current month, the last day offered is one before
+        // today. For example, on the 10th the last choice is 9. On the 1st, day 1 is still offered
+        // so the wheel is never empty.
+        if (year == endDate.get(Calendar.YEAR) && selected.get(Calendar.MONTH) >= endDate.get(Calendar.MONTH)) {
+            max = Math.max(endDate.get(Calendar.DAY_OF_MONTH) - 1, 1);
+        }
+        mThirdNumericWheelAdapter = new NumericWheelAdapter(1, max);
+        wv_third.setAdapter(mThirdNumericWheelAdapter);
+        // The day wheel starts at 1, so index = day - 1. A day past the end snaps to the last day.
+        wv_third.setCurrentItem(Math.max(Math.min(day, max), 1) - 1);
+        // Refreshed after the wheels are rebuilt, so the text shows the capped values.
         tvSelectedTime.setText(formatText());
     }
 
@@ -240,6 +266,51 @@
      */
     public void setDialogClickListener(DialogClickListener listener) {
         mDialogClickListener = listener;
+    }
+
+    /**
+     * Opens the wheels on the given date instead of the default. month and day count from 1, as
+     * in the text passed to the listener. The date is fitted to what the wheels offer: a year
+     * outside the wheel goes to its nearest end, a day past the month's end goes to the last day,
+     * and in the current year nothing from today on is kept. May be called before or after the
+     * dialog is shown.
+     */
+    public void setSelectedDate(int year, int month, int day) {
+        hasInitialDate = true;
+        initialYear = year;
+        initialMonth = month;
+        initialDay = day;
+        // Once the wheels are filled the date is shown at once. Before that initWheelView uses it.
+        if (selected != null) {
+            showDate(year, month - 1, day);
+        }
+    }
+
+    /**
+     * Same as setSelectedDate(int, int, int) for text in the "year/month/day" form that
+     * onConfirmClick receives. Returns false and keeps the current choice when the text is not in
+     * that form.
+     */
+    public boolean setSelectedDate(String time) {
+        if (time == null) {
+            return false;
+        }
+        String[] parts = time.trim().split("/");
+        if (parts.length != 3) {
+            return false;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.valueOf(parts[0].trim());
+            month = Integer.valueOf(parts[1].trim());
+            day = Integer.valueOf(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        setSelectedDate(year, month, day);
+        return true;
     }
 
     /**
